When someone searches the withdraw statement, the result rows look exactly like unfiltered ones. The name is plain text, so nothing shows where the search keyword occurs, and a long result list has to be read name by name. Let the code that builds the rows supply the search keyword, and make every occurrence of it in a row's name stand out, whatever the letter case and ignoring spaces around the keyword. Rows built without a keyword, or with a blank one, must look as they do today, and existing callers must keep compiling unchanged.

A row of the statement list is a `WithdrawStatementItem`, and today the only thing it knows is its `transaction`. In `bind` it assigns `transaction.wname` directly to the name's `TextView`. `toGroups` creates one such item per transaction and takes no argument, so the row has no way of learning that it belongs to a search result. The screen that requests the statement goes through `viewModel.manageEvents` with a `ReportEvent.WithdrawStatement`, and it is probably also the place that knows the keyword. What is missing is a path from there to the row.

The shortest path is an optional `keyword` parameter on `toGroups`, handed on to the item's constructor. Both default to an empty string. A source call to `toGroups()` or `WithdrawStatementItem(transaction)` therefore still compiles, and its rows carry an empty keyword, which means nothing to mark. The screen only gains the marking once it passes its keyword, so that call still has to be adapted separately. I prefer this to a shared mutable keyword that rows would read while binding, because such a value could change between two binds and leave one list with rows marked for different searches.

The marking itself belongs in `bind`, where the text reaches the view. I do not want to put marked text into the transaction, since that is response data and the item exposes it through a public `transaction` property. A small private extension in the same file takes the name and the keyword and returns the text to show. `bind` assigns the name on every call, so a recycled view that showed a marked name before simply receives its new text, and no cleanup is needed.

For the style I choose a translucent yellow background over bold type. Bold would be invisible if the row's layout already shows the name in bold, and that layout would have to be checked first. A background span works with any typeface and leaves the text colour alone, and at partial opacity it should stay readable on light and dark rows. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

Take the name "Bank card, old bank" and the keyword "bank". At present the view gets the plain string, whatever was searched. With the new code the first case-insensitive match starts at 0 and is marked from 0 to 4. The search then resumes at 4, finds the second match at 15 and marks 15 to 19. The next search starts at the end of the text, returns a negative index, and the loop ends. The characters shown are the same as before, including the capital B.

The blank cases need care. An empty search term is found at every position, so a loop over it would never advance. I trim the keyword first and return the name untouched when nothing remains, which means that a keyword of two spaces behaves like no keyword. Trimming also lets " bank " match like "bank". A name without a match is returned as it is, without building a `SpannableString`. The name comes from a server response and may be nullable, and the current assignment would accept null, so the extension accepts and returns null as well.

Matches do not overlap: in "aaa", the keyword "aa" is marked once, from 0 to 2, because the search continues after the end of the previous match. I limit the marking to the name. The amount goes through `formatAmount`, so its displayed text may differ from what the user typed, and marking it would need separate rules. If the server matches on some other field, that row simply shows no mark.

A test should bind items from `toGroups("bank")` and check the `BackgroundColorSpan` ranges for the two-match name above. It should also check that a name without the keyword has no such span, and that `toGroups()` and `toGroups("  ")` show the plain name. Binding one view holder first to a marked item and then to an unmarked one would confirm that no background is left behind.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Point
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -74,13 +77,16 @@
 fun List<Any?>.flattenList(): List<WithdrawStatementResponse.Data.Transaction> =
     filterIsInstance<WithdrawStatementResponse>().filter { it.status == 200 }.flatMap { it.data.t1 }
 
-/** One row of the statement list: name, amount, status and date. */
-class WithdrawStatementItem(val transaction: WithdrawStatementResponse.Data.Transaction) : Item<ViewHolder>() {
+/** One row of the statement list: name, amount, status and date. The matches of [keyword] in the name are highlighted. */
+class WithdrawStatementItem(
+    val transaction: WithdrawStatementResponse.Data.Transaction,
+    private val keyword: String = ""
+) : Item<ViewHolder>() {
     override val layout: Int get() = 2131558895
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val view = viewHolder.itemView
-        view.requireViewById<TextView>(2131364533).text = transaction.wname
+        view.requireViewById<TextView>(2131364533).text = transaction.wname.highlightMatches(keyword)
         view.requireViewById<TextView>(2131364504).text = formatAmount(transaction.amt.toDouble())
         view.requireViewById<TextView>(2131364557).text = when (transaction.rstatus) {
             0 -> "Pending"
@@ -97,7 +103,31 @@
     }
 }
 
-fun List<WithdrawStatementResponse.Data.Transaction>.toGroups(): List<Group> = map { WithdrawStatementItem(it) }
+/** The rows of these transactions; a search passes its [keyword] to have the matches in the names highlighted. */
+fun List<WithdrawStatementResponse.Data.Transaction>.toGroups(keyword: String = ""): List<Group> =
+    map { WithdrawStatementItem(it, keyword) }
+
+/** The background of a highlighted match: a translucent yellow, so the text stays readable on light and dark rows. */
+private const val MATCH_BACKGROUND = 0x66FFEB3B
+
+/**
+ * This text with every occurrence of [keyword] highlighted, ignoring letter case and the spaces around the keyword.
+ * Without a keyword or a match it is the text itself.
+ */
+private fun CharSequence?.highlightMatches(keyword: String): CharSequence? {
+    val term = keyword.trim()
+    if (this == null || term.isEmpty()) return this
+    var start = indexOf(term, 0, ignoreCase = true)
+    if (start < 0) return this
+    val highlighted = SpannableString(this)
+    while (start >= 0) {
+        val end = start + term.length
+        // A span object marks one range only, so each match gets its own.
+        highlighted.setSpan(BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(term, end, ignoreCase = true)
+    }
+    return highlighted
+}
 
 fun dpToPx(dp: Int, context: Context): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
